The banner always turns its own pages. As soon as it has data, a delayed scroll task is queued, and coming back to the window queues it again. A screen that wants the banner to stay still, for example for readers who are bothered by moving content, has no way to ask for that.

Let the owner of a banner switch automatic page turning off and on at any time, and have that choice survive new data and leaving or re-entering the window. Banners whose owner never touches the setting must keep scrolling as they do today.

Today scrolling depends on a single flag, autoScrollStarted. startAutoScroll sets it to true and posts an AutoScrollTask with a delay of 3000 milliseconds. Two places lead there: setDatas, when the flag is false, and onAttachedToWindow, when there are items and the flag is false. Detaching empties the handler and clears the flag. So the flag records whether a task is queued, and nothing records whether the owner wants one. Even if an outside caller could cancel the task, the next setDatas or reattachment would queue it again.

That is why I want a second, separate flag for the owner's choice, autoScrollEnabled, which starts out true. Overloading autoScrollStarted would be tempting, since setting it to true without posting would block both starting places. It would stop working at the first detach, though, because onDetachedFromWindow resets it to false and the next attach would start scrolling. Wish and state have different lifetimes, so they need different fields.

The check belongs inside startAutoScroll, since both starting places go through it. I move the autoScrollStarted guard there as well, so the method queues a task only when scrolling is enabled and none is queued yet. setDatas then just calls it, and onAttachedToWindow keeps only its check that items exist. Stopping gets a small counterpart, stopAutoScroll, holding the two statements that detaching runs now, so that detaching and switching off cannot drift apart.

Another route is to let the task look at the flag on each run and skip the page turn. That would leave a task waking up for a banner that is meant to be still, and it would mean changing AutoScrollTask as well. Cancelling is cleaner, and the view already cancels the same way on detach. An adjustable delay is a different wish, and it would not work from here alone: the comment in onDetachedFromWindow calls the task self-posting, so later delays are probably chosen inside the task.

Switching on needs some care. If the banner has items and is in a window, scrolling should start at once. If it is off the window, posting would bring back what the detach comment warns about, a task keeping the view and its screen alive. So the setter starts only when getWindowToken() is not null and otherwise leaves the start to onAttachedToWindow. If there is no data yet, setDatas does the start. Switching on twice is harmless, because startAutoScroll returns early while a task is queued, and switching off twice merely empties the handler again.

Take a banner that receives three slides and then enters a window. At present setDatas finds autoScrollStarted false, sets it to true and posts one task; the attach finds it true and posts nothing. With the default setting the new lines give the same: one task, flag true. Now let the owner call setAutoScrollEnabled(false) before handing over the slides. setDatas reaches startAutoScroll, which returns with autoScrollStarted still false, and attaching, detaching and attaching again each leave the queue empty. A later setAutoScrollEnabled(true) in the window posts one task, due after 3000 milliseconds.

Existing callers are unaffected. The article list fragment creates the banner, sets a click listener and passes its slides, so it stays on the default. The counter text and the starting page in setDatas do not depend on the setting. The class comment says that setDatas starts the task and reattaching restarts it, which no longer holds in every case, so it needs a sentence about the switch.

A test should pin down that the default still queues a task after setDatas, that a banner switched off beforehand stays on its page well past 3000 milliseconds even after a detach and reattach, and that switching off in mid-run stops it. It should also check that switching on while detached queues nothing until the banner is attached, and that switching on twice does not make the pager advance twice per period.

@@ -2,7 +2,8 @@
  * Auto-scrolling image banner that shows messages in a looping ViewPager with a title, an
  * index/total counter and a dot indicator. setDatas builds the adapter, puts the pager on a page
  * for the first item and starts AutoScrollTask on the shared handler. Detaching cancels the task
- * and reattaching restarts it. Page changes arrive through the indicator and update the title and
+ * and reattaching restarts it. No task is queued while auto scroll is switched off through
+ * setAutoScrollEnabled. Page changes arrive through the indicator and update the title and
  * counter. A tap reports the current item unless the touch moved too far.
  */
 package com.obmetec.yulequan.widgets.banner;
@@ -40,6 +41,11 @@
 	 * Guards against posting a second scroll task, which would advance the pager twice per period.
 	 */
 	private boolean autoScrollStarted;
+	/**
+	 * The owner's choice, kept across new data and detaching, whereas autoScrollStarted only tells
+	 * whether a task is queued right now.
+	 */
+	private boolean autoScrollEnabled = true;
 	boolean clickable = true;
 
 	public BannerView(Context context) {
@@ -47,9 +53,20 @@
 		initView(context);
 	}
 
+	/**
+	 * Queues the scroll task, unless auto scroll is switched off or a task is queued already.
+	 */
 	private void startAutoScroll() {
+		if (!autoScrollEnabled || autoScrollStarted) {
+			return;
+		}
 		this.autoScrollStarted = true;
 		handler.postDelayed(new AutoScrollTask(this), 3000);
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacksAndMessages(null);
+		this.autoScrollStarted = false;
 	}
 
 	private void initView(Context context) {
@@ -179,9 +196,7 @@
 		adapter.setUrls(imgUrls);
 		// Starts mid-way on a page that shows item 0, so it can be swiped both ways.
 		pager.setCurrentItem(virtualCount / 2 - virtualCount / 2 % items.size());
-		if (!autoScrollStarted) {
-			this.startAutoScroll();
-		}
+		this.startAutoScroll();
 		counterView.setText("1/" + items.size());
 	}
 
@@ -192,8 +207,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Auto scroll stopped when the banner left the window starts again once it is back.
-		if (items != null && !autoScrollStarted) {
+		// Auto scroll stopped when the banner left the window starts again once it is back,
+		// provided it is still switched on.
+		if (items != null) {
 			this.startAutoScroll();
 		}
 	}
@@ -201,9 +217,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The self-posting scroll task would otherwise keep this view and its screen alive.
-		handler.removeCallbacksAndMessages(null);
-		autoScrollStarted = false;
+		this.stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Switches the automatic page turning on or off; it is on by default. The choice outlasts new
+	 * data and detaching.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!enabled) {
+			this.stopAutoScroll();
+		} else if (items != null && getWindowToken() != null) {
+			// Outside a window nothing is queued here; onAttachedToWindow starts it later.
+			this.startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
 }
